In a right-to-left locale, the photo-source menu lays out badly. The title and both option labels line up against the right edge with no gap. The 15 dp indent stays as empty space on the left, where no text is. The indent should follow the reading direction, so RTL users get the same inset as LTR users. Left-to-right layouts and older platform versions should look exactly as they do today.

Each of the three text views in this menu gets its indent from setPadding(dp2px(context, 15), 0, 0, 0). That is a physical left padding. Its horizontal gravity is never set, and TextView treats a gravity with no horizontal bits as start-aligned. So when the host application enables RTL support and the device uses a right-to-left locale, the text moves to the right edge while the 15 dp stays on the left. The title, the "拍照" row and the "相册" row then have their text flush against the right border and a strip of empty padding on the side where no text is. The comment above the title padding says the indent is meant to line the title up with the rows. That intent only holds in left-to-right layouts today.

The natural fix is relative padding: setPaddingRelative(start, 0, 0, 0) resolves the start side against the view's layout direction. That method only exists from API 17 (JELLY_BEAN_MR1). This library builds its views in code and uses the old list_selector_background drawable, so it probably still targets devices below that. Calling it unconditionally risks a missing-method crash there. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases I keep the existing setPadding call. Those releases have no RTL layout direction anyway, so the left padding is still correct for them. This needs an import of android.os.Build.

I considered forcing the gravity to LEFT or RIGHT based on the locale. That would fight the framework's own direction resolution and still leave the padding on a fixed side. Start padding plus the existing start-aligned gravity is the smaller and more correct change. The same fix is needed in all three places: initTitle, initTakePicture and initLocalPicture. Fixing only the rows would break the alignment the title comment promises. I compute the pixel value once per view into a local startPadding, so both branches use the same dp2px result.

Take an example at density 2.0, where dp2px(context, 15) gives (int) 30.5 = 30 px. In a left-to-right layout, today each text view has paddingLeft 30 and paddingRight 0. On API 17+ the new code gives the same values, because start resolves to left. In a right-to-left layout, today paddingLeft is 30 and paddingRight is 0 while the text sits on the right. With the new code, paddingLeft is 0 and paddingRight is 30, so the text is inset 30 px from the right edge. On a pre-17 device the old branch runs and the result matches today's.

Nothing about the 50 dp row heights, the colours, the divider or the click containers changes. takePicture and localPicture still attach listeners to the same containers. A test should inflate the layout with its layout direction set to RTL on API 17+. It should assert that each of the three text views reports getPaddingRight() equal to dp2px(context, 15) and getPaddingLeft() of 0. It should also assert that the LTR case still reports the padding on the left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +42,14 @@
         tv_title = new TextView(context);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setGravity(Gravity.CENTER_VERTICAL);
-        // 15 dp of left padding lines the title text up with the rows below it.
-        tv_title.setPadding(UploadPhotoLayout.dp2px(context, 15), 0, 0, 0);
+        // 15 dp of start padding lines the title text up with the rows below it; on right-to-left
+        // layouts the padding follows the text to the right edge.
+        int startPadding = UploadPhotoLayout.dp2px(context, 15);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_title.setPaddingRelative(startPadding, 0, 0, 0);
+        } else {
+            tv_title.setPadding(startPadding, 0, 0, 0);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,  dp2px(context, 50));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -66,7 +73,12 @@
         // Clicks land on this container, which holds the listener, rather than on the inner text
         // view.
         takeLayout.setClickable(true);
-        tv_take_picture.setPadding(UploadPhotoLayout.dp2px(context, 15), 0, 0, 0);
+        int startPadding = UploadPhotoLayout.dp2px(context, 15);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_take_picture.setPaddingRelative(startPadding, 0, 0, 0);
+        } else {
+            tv_take_picture.setPadding(startPadding, 0, 0, 0);
+        }
         tv_take_picture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_take_picture.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -93,7 +105,12 @@
         localLayout.setBackgroundResource(android.R.drawable.list_selector_background);
         TextView tv_local_picture = new TextView(context);
         localLayout.setClickable(true);
-        tv_local_picture.setPadding(UploadPhotoLayout.dp2px(context, 15), 0, 0, 0);
+        int startPadding = UploadPhotoLayout.dp2px(context, 15);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv_local_picture.setPaddingRelative(startPadding, 0, 0, 0);
+        } else {
+            tv_local_picture.setPadding(startPadding, 0, 0, 0);
+        }
         tv_local_picture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_local_picture.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
